The screen tests can misfire or miss mistakes. The box-clicking helper calls `startsWith` on every drawn entry at the row's height. A drawing without text, such as a fill, would throw a NullPointerException. The helper also clicks whichever box comes first at that height. Nothing confirms that a click flipped the intended row, so a misplaced click only shows up, confusingly, after Apply. The tests also never check that an apply leaves untoggled files alone on disk, or that Restart only neither reloads nor stops the client. Each apply should be shown to do exactly what was toggled and nothing more.

The helper that clicks a row's box works in two passes over the drawn frame. First it finds the entry whose text equals the item name and takes its y. Then it takes the first entry at that y whose text starts with "[". The first pass is null-safe because it calls `name.equals(d.text())`. The second is not, because it calls `d.text().startsWith("[")` on every entry at that height. The frame clearly records more than text, since entries carry a `color()`. A fill, such as a panel or a row highlight, probably has no text. If one lands at exactly the row's y and comes before the box in the drawn list, the helper throws a NullPointerException. The test would then fail for a reason unrelated to the screen.

The second weakness is which box gets chosen. "First entry at this y starting with [" is only correct while the row's own box is the only bracketed text at that height. Nothing in the helper ties the chosen box to the name it was asked for beyond sharing a y. Take a layout where two columns share a row height, or a button sits level with an item. The helper would press the wrong thing, and the test would learn of it only when the files on disk came out different after [Apply]. That failure points at the apply logic, not at the click.

The third weakness is that a click is never checked. The test presses the mouse and moves on. If the press misses the box entirely, nothing notices until the final file comparison. The screen does show the state after every click, "[x]" for enabled and "[ ]" for disabled, so the helper can check its own work cheaply.

I am splitting the helper in two. One part locates the box for a name. It skips entries whose text is null, keeps only bracketed entries at the name's y, and among those takes the one nearest the name horizontally. I use the distance rather than assuming the box sits left of the name. The order of the texts suggests it is drawn first, but the nearest-by-x rule holds whichever side it is on. The other part clicks that box at the box's own coordinates. It then finds the box for the same name in a fresh frame and asserts that its mark is now the opposite of what it was. The helper already calls `Ui.frame()` on each use and is called twice in a row, so a new frame is probably rendered on each call. Rereading after the click should therefore see the new state.

Consider `clickBoxOf("a.jar")` on the initial screen. Today it reads the y of "a.jar" and scans entries at that y. If a textless fill at that y comes first, the call throws. Otherwise it presses the first "[" entry, whatever it is. With the new lines, the textless fill is skipped and the nearest "[x]" is pressed. The box for "a.jar" must then read "[ ]", or the test fails right there. For "b.jar", which starts disabled, the expectation is the reverse, "[ ]" becoming "[x]".

I considered doing without the helper and clicking by coordinates computed from the layout. That would bake the screen's spacing into the test, and the file header says the tests work through what is drawn. Finding the box by its drawn text and confirming it by its drawn text stays within that approach.

The apply checks have gaps of the same kind: they confirm the intended effect but not the absence of others. In the first test, apply under Restart only is checked for the renamed files and the restart message. It is never checked that it left `reloadRequests` at zero or `stopRequested` false. That mode should only rename files and ask the user. A reload or a stop slipping in there would go unnoticed, so I am asserting both right after the file comparison.

In the second test, the first apply has nothing toggled and uses the switched mode. Only its message is checked. An apply that renamed something anyway, or reloaded with nothing changed, would pass. I am adding a shared list of the files as set up: d.zip, a.jar, b.jar.disabled in the subfolder, and p.zip. After that apply I assert the disk still matches it and that `reloadRequests` is still zero. This also makes the later `assertEquals(1, client.reloadRequests)` mean what its comment says. The one reload then provably comes from the pack change, not from the earlier apply.

The pack toggle itself is checked only through the reload count and the message. It is never checked that p.zip actually gained ".disabled". I am asserting the disk reads d.zip, a.jar, b.jar.disabled and p.zip.disabled after that apply. I am also asserting that the reload path did not set `stopRequested`, since that flag is checked later. Otherwise a stop raised too early would make the [Restart now] check pass vacuously.

After [Restart now], the test checks only `stopRequested`. That apply has nothing toggled on a fresh screen, so the disk should keep the previous state, with the pack still disabled and the mods unchanged. Asserting that shows a restart request applies nothing on its own. The second test now calls `files()`, which throws `Exception`, so its signature gains `throws Exception` like the first test. The new assertions need `assertFalse`, and the nearest-box selection needs `Comparator`, so both get imports.

Edge cases for the helper follow from these rules. If no bracketed text exists at the name's y, the search ends in `orElseThrow`, as today. If the name is missing, the first lookup throws, as today. A box whose mark is neither "[x]" nor "[ ]" is treated as "[ ]" when computing the expected mark. Since the expected value is then "[x]", an unexpected label still fails. The set-up list is only ever compared against, never changed. The thePanelIsDrawnBeneathTheList test does not use the helper and keeps its own lookups.

None of this loosens an existing check. Every current assertion stays where it is, including the full list of drawn texts, the disk state after the first apply, the class_410 screen, the messages, the single reload, the stop flag and the return to the parent. The new assertions only add confirmation that each click flipped its own row and that each apply left everything else as it was.

@@ -7,6 +7,7 @@
 package com.selladex.dlc_manager.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -53,14 +55,30 @@
         }
     }
 
-    /** Clicks the box on the row of the named item. */
+    /** The files as set up, which an apply with nothing toggled must leave as they are. */
+    private static final List<String> UNTOUCHED =
+        List.of("datapacks/d.zip", "mods/a.jar", "mods/extra/b.jar.disabled", "resourcepacks/p.zip");
+
+    /** Finds the box drawn on the row of the named item. */
+    private class_332.Drawn boxOf(String name) {
+        List<class_332.Drawn> drawn = Ui.frame().drawn;
+        // Finds the row by its drawn name, then the "[" box drawn at the same y. Drawings without
+        // text, such as fills, may share the row, so null texts are skipped; of the boxes at that
+        // y, the one nearest the name belongs to its row.
+        class_332.Drawn label = drawn.stream().filter(d -> name.equals(d.text())).findFirst().orElseThrow();
+        return drawn.stream()
+            .filter(d -> d.y() == label.y() && d.text() != null && d.text().startsWith("["))
+            .min(Comparator.comparingInt(d -> Math.abs(d.x() - label.x()))).orElseThrow();
+    }
+
+    /** Clicks the box on the row of the named item and checks that its mark flipped. */
     private void clickBoxOf(String name) {
-        List<class_332.Drawn> drawn = Ui.frame().drawn;
-        // Finds the row by its drawn name, then the "[" box drawn at the same y; the click is only
-        // a press, with no release.
-        int y = drawn.stream().filter(d -> name.equals(d.text())).findFirst().orElseThrow().y();
-        class_332.Drawn box = drawn.stream().filter(d -> d.y() == y && d.text().startsWith("[")).findFirst().orElseThrow();
-        client.field_1755.method_25402(box.x() + 1, y + 1, 0);
+        class_332.Drawn box = boxOf(name);
+        // The click is only a press, with no release.
+        client.field_1755.method_25402(box.x() + 1, box.y() + 1, 0);
+        // The row's box must now show the other mark, so a click that missed or hit another row
+        // fails here rather than only after [Apply].
+        assertEquals("[x]".equals(box.text()) ? "[ ]" : "[x]", boxOf(name).text());
     }
 
     @Test
@@ -78,6 +96,9 @@
         // A changed mod leads to the restart message on a class_410 screen, whose [Later] returns
         // to the parent.
         assertEquals(List.of("datapacks/d.zip", "mods/a.jar.disabled", "mods/extra/b.jar", "resourcepacks/p.zip"), files());
+        // Restart only neither reloads resources nor stops the client by itself.
+        assertEquals(0, client.reloadRequests);
+        assertFalse(client.stopRequested);
         assertTrue(client.field_1755 instanceof class_410);
         assertTrue(Ui.texts().contains("Changes applied. Restart the game for them to take effect."));
         Ui.click("[Later]");
@@ -85,12 +106,15 @@
     }
 
     @Test
-    void messagesFollowTheModeAndRestartNowStopsTheClient() {
+    void messagesFollowTheModeAndRestartNowStopsTheClient() throws Exception {
         // The mode button's label changes with the mode, so it is found by its prefix; with
         // nothing toggled, the other mode gives the "Reopen the world" message.
         Ui.click("[Apply mode");
         Ui.click("[Apply]");
         assertTrue(Ui.texts().contains("Changes applied. Reopen the world for them to take effect."));
+        // With nothing toggled, every file keeps its name and nothing is reloaded.
+        assertEquals(UNTOUCHED, files());
+        assertEquals(0, client.reloadRequests);
         Ui.click("[Yes]");
         assertSame(parent, client.field_1755);
 
@@ -102,6 +126,9 @@
         Ui.click("[Apply]");
         assertTrue(Ui.texts().contains("Changes applied. Resources were reloaded."));
         assertEquals(1, client.reloadRequests);
+        // The pack was disabled on disk, the mods kept their names, and the client was not stopped.
+        assertEquals(List.of("datapacks/d.zip", "mods/a.jar", "mods/extra/b.jar.disabled", "resourcepacks/p.zip.disabled"), files());
+        assertFalse(client.stopRequested);
 
         client.method_1507(new DlcManagerScreen(parent));
         // A new screen starts in Restart only again, and [Restart now] sets stopRequested on the
@@ -109,6 +136,8 @@
         Ui.click("[Apply]");
         Ui.click("[Restart now]");
         assertTrue(client.stopRequested);
+        // Nothing was toggled on that screen, so the disk keeps the state of the previous apply.
+        assertEquals(List.of("datapacks/d.zip", "mods/a.jar", "mods/extra/b.jar.disabled", "resourcepacks/p.zip.disabled"), files());
 
         client.method_1507(new DlcManagerScreen(parent));
         Ui.click("[Back]");
